BrowseGroupsFragment gets its dependencies injected while it attaches, but nothing tells it, or a helper it creates, that the injected members are now usable. The attach callbacks cannot be overridden, and the existing flag already reads true while injection is still in progress. Please offer a way to hand over work that needs the injected members. Work handed over early should wait and then run once, in the order given, as soon as injection completes. Work handed over later should run straight away. Attaching must behave as before when nobody uses this.

Injection happens inside onAttach, and it happens in two places. The Context overload and the Activity overload each test the injected flag, set it, and call injectBrowseGroupsFragment on the generated component. Once that call returns, each block simply ends. Nothing is signalled, so code that depends on the injected members has to know from elsewhere that the moment has passed.

The natural place for a subclass to react would be its own onAttach, but the Activity overload is final, and so is the Context one. BrowseGroupsFragment extends this class through its no-argument constructor, so it inherits that restriction. It can probably do such work in a later lifecycle callback, but that is later than necessary, and a helper object built together with the fragment gets no lifecycle callback at all.

The injected flag looks like an answer but is not one. It is set before the injection call on purpose, so that a reentrant attach does not inject again. Anything that reads it during injection therefore sees true while some members may still be unset. Moving the assignment after the call would make it a truthful signal but would give up the reentrancy protection, so the flag keeps its meaning and a second one, injectionDelivered, records that the members really are ready.

I consider two shapes for the feature. A protected method called after injection is the smallest, but only the subclass could use it, and helpers would each need forwarding code there. A method that accepts a Runnable serves both: the fragment can register work from its initialiser, and so can any helper that holds a reference to the fragment. I choose that, as runWhenInjected. Registering that early is safe, because superclass fields are initialised before the subclass's own initialisers run, so the queue already exists.

The signal has to come from whichever overload performs the injection. With two copies of the block, each would need the same extra steps, and one could easily drift from the other. I therefore move the block into a private injectMembersOnce that both overloads call right after ensureContextWrapper. The order of flag, component lookup and injection stays as it is, and the comment about setting the flag first moves along with it. With an empty queue the only additional effect is that injectionDelivered becomes true.

Take an action registered in the fragment's initialiser that reads an injected field. Under the present lines there is nowhere to register it; the nearest substitute is checking injected, which is false at construction and then true from just before the injection call, so a check made during injection passes too early. Under the new lines injectionDelivered is false at construction, so the action is queued. The first attach injects, the drain loop runs the action with the field set, and a second attach returns at the injected check without running it again.

Order needs care when one action registers another. Suppose A and B are waiting and A registers C while it runs. If injectionDelivered were already true during the drain, C would run immediately, ahead of B. I set it only after the queue is empty, so C joins the end and the sequence is A, B, C. Polling each action off the queue before running it also means that none can run twice, even if something inside an action triggers another attach.

An exception from an action is not caught. It travels out of the attach just as an exception from injection would, which I prefer to hiding a broken action. In that case injectionDelivered stays false and any remaining actions stay queued; I accept that, since the attach itself has failed. A null action fails at registration while waiting, because ArrayDeque rejects null, and fails on the call to run once injection is delivered, so a mistake surfaces where it is made.

Two limits belong in the method's comment. Waiting actions run during the attach, after the context wrapper exists but possibly before every part of the attach has finished, so they should rely on the injected members and not on later lifecycle state. Once injection is delivered, an action runs at once even if the fragment is detached at that moment, because the members stay set. The method is marked MainThread like the Activity overload, and the queue has no lock, since attaching belongs to the main thread as well. The class comment also gains a sentence so the new entry point is easy to find.

A test should pin down that an action registered before attach does not run early, sees its injected members when it does run, and runs exactly once across repeated attaches. It should also cover the A, B, C order with nested registration, and an action registered after attach running before runWhenInjected returns. A final case should attach without any registration and confirm that injection still happens once.

@@ -2,8 +2,9 @@
  * Connects BrowseGroupsFragment to a Hilt fragment component and injects its members. The first
  * onAttach call wraps the host context through ensureContextWrapper, obtains the component from
  * the lazily created manager, and injects the fragment through BrowseGroupsEntryPoint. The
- * injected flag limits this to a single run per instance. getContext, the layout inflater and the
- * default ViewModel factory all resolve through the same component afterwards.
+ * injected flag limits this to a single run per instance. Work registered through runWhenInjected
+ * starts once the members are set. getContext, the layout inflater and the default ViewModel
+ * factory all resolve through the same component afterwards.
  */
 package com.obrilor.features.groups.presentation.browse_groups;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BrowseGroupsFragmentHiltBase extends TrackedFragment implements GeneratedComponentManagerHolder {
   /**
@@ -47,6 +50,15 @@
    * both overloads inject.
    */
   public boolean injected = false;
+
+  /**
+   * True once injection has returned and every waiting action has run. The injected flag cannot
+   * serve here, because it is already true while injection is still in progress.
+   */
+  private boolean injectionDelivered = false;
+
+  /** Actions registered before injection was delivered, in registration order. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   @Override
   public final Object generatedComponent() {
@@ -78,13 +90,7 @@
     // component-aware context.
     ensureContextWrapper();
 
-    if (!injected) {
-      // Set before injecting, so a reentrant attach during injection does not inject a second
-      // time.
-      injected = true;
-      ((BrowseGroupsEntryPoint) generatedComponent()).injectBrowseGroupsFragment(
-          (BrowseGroupsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -119,6 +125,40 @@
     }
   }
 
+  /**
+   * Runs the action as soon as the injected members are usable. Both onAttach overloads are final,
+   * so a subclass or one of its helpers has no attach callback of its own for such work. Before
+   * injection the action waits, and waiting actions run in registration order during the attach.
+   * Afterwards the action runs immediately, even while the fragment is detached.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDelivered) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Shared by both onAttach overloads; only the first call injects
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a reentrant attach during injection does not inject a second
+    // time.
+    injected = true;
+    ((BrowseGroupsEntryPoint) generatedComponent()).injectBrowseGroupsFragment(
+        (BrowseGroupsFragment) UnsafeCasts.unsafeCast(this));
+
+    // An action registered by a running action joins the end of the queue, so the order holds.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionDelivered = true;
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -135,10 +175,6 @@
             + " should not be retained.");
     ensureContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ((BrowseGroupsEntryPoint) generatedComponent()).injectBrowseGroupsFragment(
-          (BrowseGroupsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 }
